The portal admin check can only end in one of two ways: it passes silently, or it fails the whole build. A build script cannot run the check, record whether the admin is a valid user, and then pick its next step from that result, for example skipping optional steps or printing guidance. The task needs an opt-in non-fatal mode and a way to publish a successful result as an Ant property that later targets can test with if/unless. Scripts that set none of the new attributes must keep today's behaviour, including the failure message.

Today `execute` is a single statement. It calls `isvalidwpsuser()` and throws a `BuildException` with the text "PortalAdminCheckTask: Task FAILED." whenever the check returns false. `isvalidwpsuser()` already turns every problem into a plain false: an unreadable file, a file with no line containing "<status element=", or any exception. So execute is the only place where the result turns into something the build acts on, and it offers only one choice.

That is the gap. A setup script that wants to react to an invalid admin has two options. It can wrap the task in something outside this class, or it can let the build die. Neither lets it record the outcome. Ant already has a familiar pattern for this in its own condition-style tasks. A `property` attribute names a property that is set when the condition holds. An optional `value` attribute gives the value, defaulting to "true". A `failonerror` switch decides whether a negative result is fatal. Following that pattern means script authors need no new ideas.

I keep `isvalidwpsuser()` exactly as it is. It is public, and something else may call it directly. Its contract of returning a boolean and echoing lines up to the first match is already what the new behaviour needs. Everything new lives in `execute`, in three new fields, and in three new setters. Ant finds the setters by name, so `setProperty`, `setValue` and `setFailOnError` become the attributes `property`, `value` and `failonerror` in a build file. `failOnError` defaults to true, `property` to null and `value` to "true". A task element with none of these attributes therefore follows the same path as now: check, and throw the same exception with the same text on failure.

One alternative the code suggests is to move the decision into `isvalidwpsuser()` itself, for instance by having it throw. I reject that. The method's own comments promise that every failure "becomes false", and execute is the natural owner of the policy. Another alternative is to set a property on failure instead of on success. I choose success because Ant properties are write-once and tested for presence with if/unless. Setting a property only when the admin is valid makes `if="..."` and `unless="..."` read naturally, and it matches how Ant's own condition tasks behave.

To set the property I use `getProject().setNewProperty(property, value)`. It belongs to the Ant API the class already depends on through `Task`. It also respects Ant's property immutability: if the property already exists, it is left alone, and Ant logs that fact itself. I set the property only when the check passes and a name was given. On failure the property stays unset whether or not the build continues. A `value` without a `property` is simply unused. I do not add a validation error for that, because it would make a harmless script combination fatal.

When the check fails and `failonerror` is false, the task must still say that something went wrong. Otherwise a non-fatal run hides the problem. I print "PortalAdminCheckTask: Task FAILED, continuing because failonerror is false." through `System.out.println`. That matches the way the rest of the class reports, including the existing "cannot read file" line, and the start of the message still matches the fatal text, so anyone searching logs for "Task FAILED" finds both.

Two examples show the difference. First, a results file holds a line `<status element="admin"/>` and the build file says property="wps.admin.valid". Today the check passes and nothing observable happens besides the echoed lines. With the new code it passes the same way, and `wps.admin.valid` is then "true", so a later target guarded by `if="wps.admin.valid"` runs. Second, the results file name points to a file that cannot be read, and failonerror="false" is given. Today the task prints "cannot read file: …" and the build stops with "PortalAdminCheckTask: Task FAILED.". With the new code it prints the same read message, then the continuing message. The build goes on and `wps.admin.valid` stays undefined, so `unless="wps.admin.valid"` targets can print guidance or take a fallback path.

Edge cases follow from those rules. If no results file name is given at all, the `NullPointerException` inside `isvalidwpsuser()` still becomes false. It is then fatal or non-fatal according to `failonerror`, just like any other failure. If the property already holds a value from the command line, Ant keeps that value, which is the normal and expected Ant behaviour. `getProject()` is always set when Ant runs the task. A caller that builds the task by hand and sets `property` would have to set a project too, as with any Ant task that touches properties.

Some comments have to follow the code. The block comment at the top of the file currently says false is something "which execute turns into a BuildException". That becomes conditional, so I rewrite that sentence to describe the default, the non-fatal mode and the property. I also extend the short class Javadoc with a list of the attributes, because that is where a script author looks. The comment on `debug` and the comments inside `isvalidwpsuser()` stay true and stay as they are.

A test should cover the default path first. With a missing file and no attributes, execute throws a `BuildException` whose message is exactly "PortalAdminCheckTask: Task FAILED.". With failonerror false and the same file, execute returns normally and the property is not defined in the project. With a file containing the marker and a property name, the property equals "true". With `value` set to "yes", it equals "yes". With the property predefined to "no", it stays "no".

This keeps the change to one purpose: making the outcome of the admin check usable by the build rather than only able to stop it. The matching rule, the echoing of lines, the debug output and the read handling all stay exactly as they are now.

@@ -2,7 +2,10 @@
  * Fails an Ant build unless a results file holds the text "<status element=" on some line. execute
  * delegates to isvalidwpsuser, which opens the file named by setResultsFileName, echoes each line
  * it reads, and returns true at the first match. An unreadable file, a file without the text, or
- * any exception gives false, which execute turns into a BuildException.
+ * any exception gives false. By default execute turns false into a BuildException; with
+ * failonerror set to false it prints a message and lets the build go on instead. When the check
+ * passes and a property name is given, that property is set to the configured value (default
+ * "true") so later targets can test the result with if/unless.
  */
 package com.ibm.wps.config;
 
@@ -15,6 +18,13 @@
 
 /**
  * check if the portal admin is an valid wps user
+ *
+ * Attributes:
+ *   resultsfilename - the results file to search (required)
+ *   property        - property to set when the check passes (optional)
+ *   value           - value for that property, "true" if not given (optional)
+ *   failonerror     - fail the build when the check fails, true if not given (optional)
+ *   debug           - print the file name before reading (optional)
  */
 
 public class PortalAdminCheckTask extends Task {
@@ -32,11 +42,34 @@
     private File resultsFile;
 
     /**
+     * Name of the property set when the check passes; null means no property is set.
+     */
+    private String property = null;
+
+    /**
+     * Value given to the property when the check passes.
+     */
+    private String value = "true";
+
+    /**
+     * Whether a failed check stops the build.
+     */
+    private boolean failOnError = true;
+
+    /**
      * execute the task.
      */
     public void execute() {        
-        if (!isvalidwpsuser())
-            throw new BuildException("PortalAdminCheckTask: Task FAILED.");       
+        boolean valid = isvalidwpsuser();
+        if (valid) {
+            // setNewProperty leaves an already defined property unchanged, as Ant expects.
+            if (property != null)
+                getProject().setNewProperty(property, value);
+            return;
+        }
+        if (failOnError)
+            throw new BuildException("PortalAdminCheckTask: Task FAILED.");
+        System.out.println("PortalAdminCheckTask: Task FAILED, continuing because failonerror is false.");
     }
     
     /**
@@ -91,6 +124,27 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Sets the name of the property that is set when the check passes.
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+    /**
+     * Sets the value given to the property when the check passes.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets whether a failed check stops the build.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
     
     /**
      * Only controls whether the file name is printed before reading.
